The dictionary tests say little about what a failed or replaced install leaves behind. The failing-steps test is named for storing no stats, yet it only checks that the installed-language key is absent. Nothing checks the stored word count after a successful install or a switch. No test covers a failed install while a dictionary is already in place, where the working dictionary should survive. The suite should pin down the stored install results in each of these cases, so that a regression in keeping or clearing them is caught before users lose search.

The tests here drive the language setting and the download dialog through Main. They seed or read the app's default preferences, and they check the results on screen and in the stored keys. The install results the app keeps are the installed code under PrefKey.DICT_INSTALLED, the word count under DICT_WORDSCOUNT, and the length bounds under DICT_MINLENGTH and DICT_MAXLENGTH. The happy path in yesInstallsDictionaryThenAnotherLanguage checks the installed code and both bounds after EN. It never reads the word count, and after switching to PT it only looks at the two text views.

The word count deserves a check in its own right. dictionaryWithoutWordsCountsAsNotInstalled shows that a stored DICT_WORDSCOUNT of 0 makes Main treat the dictionary as missing, even with DICT_INSTALLED set. That key therefore decides whether search is enabled. The screen shows "159 words" for EN and "82 words" for PT, so the stored count is probably the same number. Yet no test asserts that the install writes it, or that a switch overwrites it.

The sharpest gap is in eachFailingStepToastsItsOwnErrorAndStoresNoStats. Its name promises that no stats are stored, but the loop only asserts the toast, that DICT_INSTALLED is absent and that search is disabled. If a failing install step wrote a word count or length bounds before it failed, the test would still pass. That is most likely in the YY case, where the file downloads and decompresses and only reading the words table fails. The test would also pass if the details line showed something other than the not-installed text.

The second gap is a failure over an existing dictionary. Every failing case starts from nothing installed. No test checks that answering Yes to a language that cannot be downloaded, while EN is installed, keeps EN, its stats and a usable search button. That is the case a user actually hits when a download fails mid-use, and losing the working dictionary there would be the worst outcome.

I want a small private helper that asserts the installed code and the stored word count together. The pair appears in several tests, and one call reads better than two preference lookups repeated each time. I am not folding the bounds into it. The PT dictionary's bounds are not stated anywhere in these tests, and I will not invent numbers for them. The EN bounds of 2 and 8 stay as explicit assertions where they already are, and I repeat them where EN has to survive.

In the happy-path test I call the helper with EN and 159 after the existing bound checks. After the switch I call it with PT and 82, and I also check the latest toast against dict_installed. The second install should raise the same toast as the first, and currently only the first is checked. For input EN the test today verifies "EN", 2 and 8. With the new lines it also verifies that DICT_WORDSCOUNT holds 159. For the switch to PT it today verifies only the two strings. It will also require DICT_INSTALLED to read "PT" and the count to read 82.

In noPutsBackTheInstalledLanguage, the first No already checks that pref_list_lang rolls back to EN and that the details line still says English. I add the helper call with EN and 159 there. Declining a switch must not touch the installed dictionary's stored results, only the choice.

The new test installs EN and then chooses XX. XX has no route on the test server, as the failing-steps test already relies on, so answering Yes fails at the download. It asserts that the latest toast starts with the download error string. The failing-steps test resolves that string by name with getIdentifier. Here I can use R.string.DownloadDictFile_error directly, because that lookup only works if the resource exists under that name. The test then asserts that DICT_INSTALLED is still EN with 159 words, that the bounds are still 2 and 8, that the words line still reads "159 words", and that search stays enabled.

I deliberately do not assert the details title in the new test. unlistedLanguageCodeWithADictionaryShowsTheCode shows that with EN installed and an unlisted code stored as the choice, the title reads "Dictionary: DE". Whether XX is still the stored choice after a failed install depends on the app's rollback behaviour, which these tests do not fix. Asserting a title would tie the new test to that.

For the failing loop I keep both existing checks and add absence checks for DICT_WORDSCOUNT, DICT_MINLENGTH and DICT_MAXLENGTH. I also add an assertion that the details line shows search_options_dictionary_info_not_installed, the same string the wordless test expects. The loop reuses one preference store across XX, ZZ and YY, so a stat written by a later case would not hide behind an earlier one. Every case is checked after its own install, and its comment now says so for the stats as well as the key.

The class header lists the scenarios the file covers, so I extend that list to mention a failed install over a dictionary that is already in place. Otherwise the header becomes incomplete. I rewrap the sentence so the following line about reset() keeps its meaning.

Nothing outside this file changes. The helper is private, and every new check reads keys and resources the tests already use, through the same prefs field and text helper. The one assumption worth confirming when the suite runs is that the stored word count matches the displayed count. The "159 words" line and the role DICT_WORDSCOUNT plays in the wordless test make that probable. The other is that a download failure does not clear the previous install, and that is the behaviour the new test exists to pin down.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the language setting and the download dialog it raises: installing a
- * dictionary, switching to another one, declining, the dialog's lifetime, and the failures of each
- * install step. Every test starts from reset(), which starts the dictionary server, holds
+ * dictionary, switching to another one, declining, the dialog's lifetime, the failures of each
+ * install step, and a failed install over a dictionary that is already in place. Every test starts
+ * from reset(), which starts the dictionary server, holds
  * background tasks in a paused executor and clears the statics. chooseLanguage stores
  * pref_list_lang and resumes Main so that it shows the dialog. answerDialog then clicks a button,
  * runs the queued download and idles the main looper, so the results reach the screen before the
@@ -89,6 +90,8 @@
         // accepted length range.
         assertEquals(2, prefs.getInt(PrefKey.DICT_MINLENGTH.toString(), 0));
         assertEquals(8, prefs.getInt(PrefKey.DICT_MAXLENGTH.toString(), 0));
+        // The stored word count is what Main later reads to decide whether a dictionary exists.
+        assertInstalled("EN", 159);
 
         // With EN already installed, a new choice asks again, and Yes replaces the dictionary with
         // the PT one of 82 words.
@@ -96,6 +99,9 @@
         answerDialog(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Dictionary: Português", text(main, R.id.textViewDictionaryDetails));
         assertEquals("82 words", text(main, R.id.textViewDictionaryDetails1));
+        // The switch raises the same toast as the first install and overwrites the stored results.
+        assertEquals(main.getString(R.string.dict_installed), ShadowToast.getTextOfLatestToast());
+        assertInstalled("PT", 82);
     }
 
     @Test
@@ -106,6 +112,8 @@
         // No rolls the stored choice back to the installed language instead of leaving PT.
         assertEquals("EN", prefs.getString("pref_list_lang", null));
         assertEquals("Dictionary: English", text(controller.get(), R.id.textViewDictionaryDetails));
+        // Declining only restores the choice; the installed dictionary's results are left alone.
+        assertInstalled("EN", 159);
 
         // the installed language kept in Settings: No leaves it stored
         chooseLanguage(controller, null);
@@ -147,6 +155,23 @@
         // With nothing installed there is no language to roll back to, so No removes the key
         // altogether.
         assertFalse(prefs.contains("pref_list_lang"));
+    }
+
+    @Test
+    public void failedInstallKeepsTheInstalledDictionary() {
+        ActivityController<Main> controller = install("EN");
+        Main main = controller.get();
+        // XX has no route on the server, so choosing it and answering Yes fails at download.
+        chooseLanguage(controller, "XX");
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(ShadowToast.getTextOfLatestToast(),
+                ShadowToast.getTextOfLatestToast().startsWith(main.getString(R.string.DownloadDictFile_error)));
+        // The EN dictionary and its stats survive the failed replacement, so search stays usable.
+        assertInstalled("EN", 159);
+        assertEquals(2, prefs.getInt(PrefKey.DICT_MINLENGTH.toString(), 0));
+        assertEquals(8, prefs.getInt(PrefKey.DICT_MAXLENGTH.toString(), 0));
+        assertEquals("159 words", text(main, R.id.textViewDictionaryDetails1));
+        assertTrue(main.findViewById(R.id.buttonSearch).isEnabled());
     }
 
     @Test
@@ -184,10 +209,24 @@
             // carry extra detail after it.
             int message = main.getResources().getIdentifier(c[1], "string", main.getPackageName());
             assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(main.getString(message)));
-            // No case ever installs, so the key must stay absent after every failing step, not
-            // just the first.
+            // No case ever installs, so neither the key nor any of the stats may be stored after
+            // any failing step, not just the first, and the screen reports no dictionary.
             assertFalse(prefs.contains(PrefKey.DICT_INSTALLED.toString()));
+            assertFalse(prefs.contains(PrefKey.DICT_WORDSCOUNT.toString()));
+            assertFalse(prefs.contains(PrefKey.DICT_MINLENGTH.toString()));
+            assertFalse(prefs.contains(PrefKey.DICT_MAXLENGTH.toString()));
+            assertEquals(main.getString(R.string.search_options_dictionary_info_not_installed),
+                    text(main, R.id.textViewDictionaryDetails));
             assertFalse(main.findViewById(R.id.buttonSearch).isEnabled());
         }
     }
+
+    /**
+     * Checks the install results kept in the preferences: the installed language code and the
+     * stored word count that Main reads to decide whether a dictionary is present.
+     */
+    private void assertInstalled(String code, int words) {
+        assertEquals(code, prefs.getString(PrefKey.DICT_INSTALLED.toString(), null));
+        assertEquals(words, prefs.getInt(PrefKey.DICT_WORDSCOUNT.toString(), 0));
+    }
 }
